The quick fix for editing a library reference in a descriptor is harder to read than its small job warrants. It spells out the dynamic web project check separately for the label and for the edit dialog, and the label code repeats the whole message call just to choose between web and EAR wording. The descriptor write sits two levels deep inside a condition. Please tidy this so that each decision is stated once and the write path reads straight down. Labels, dialog behaviour, error handling and the cases where nothing is written must all stay exactly as they are.

This class does two things: it produces a label for the quick fix, and it runs the edit. Both depend on whether the project is a dynamic web project. Today that question is written out in full in each method, as a call to WtpProjectUtil.isDynamicWebProject on the project field. The two calls have to agree, because a label that speaks of a web project should lead to a dialog that is told the same thing. Nothing in the code expresses that link. Someone adjusting one condition could easily leave the other behind.

The label method has a second kind of repetition. Its two branches are the same statement apart from one word: each binds a message with the library reference's name and returns it. The only real decision is which message to use, labelForWeb or labelForEar. Writing the binding twice hides that, and a reader has to compare two long lines to confirm that the argument is identical. I want to choose the message first and then bind it in one place.

The run method is not duplicated, but it is nested more than it needs to be. The whole try statement, with both of its catch clauses, lives inside a condition that is true only when there is something to write. The interesting part, the call to updateInDescriptor, therefore ends up indented under an if and a try. Turning the condition around and returning early puts the two do-nothing cases next to the comment that explains them, and leaves the write at the normal level of the method.

For the project check I prefer a small private method over a field filled in when the object is built. A field would also remove the duplication, but it would move the moment at which the question is asked. At present the label asks when it is requested and run asks when the user picks the fix. A project's nature can probably change between those moments, and a stored answer would then be stale. A method that asks afresh on every call keeps the present timing, and a short comment on it can record why the answer is not kept.

The inverted condition needs care. The present test requires the new reference to be non-null and not equal to the original. Its exact opposite is null or equal, and the null test must stay first so that equals is never called on a null reference. If the dialog returns null, the present condition is false and the method falls off its end; the new condition is true and the method returns. If the dialog returns a reference equal to the original, the outcome is again no write in both forms. If it returns a differing one, both forms reach updateInDescriptor with the same three arguments.

The label can be checked the same way. Take a reference named shared-lib in a dynamic web project: the present code enters the first branch and binds labelForWeb with shared-lib. The new code selects labelForWeb through the conditional expression and binds it with shared-lib. For a project where the check is false, both forms bind labelForEar with the same name. The project check still comes before the name is read, so even the order of calls is preserved.

The error handling must survive the change of indentation untouched. EditFailedException is caught and ignored, while CoreException is shown through DialogService.showErrorDialog, and a comment there explains the difference. It is tempting to revisit the silent clause while I am here, but that would alter what the user sees and belongs to a separate decision. The comment about passing the original reference's name also stays with the call, since a rename in the dialog makes that detail matter.

The opening comment of the file says that both wordings are bound with the library name. That would still be roughly true, but it describes the two-branch shape, so I would reword it to say that the chosen wording is bound, and add that the label and the dialog rely on the same question asked on each call. Nothing public changes: getLabel and run keep their signatures, and ProblemResolutionGenerator, which builds this resolution from a shell, a project and a library reference, is unaffected.

A test worth having would pin the label for a web project and for a non-web one, each with the library name in it. For run, it should cover a cancelled dialog, an unchanged reference and a changed one, and confirm that only the last reaches the descriptor, under the original name even when the edited reference carries a new one. Those cases probably need the dialog and service calls to be replaceable in a test, because both are static, so I would otherwise check them by hand.

@@ -3,7 +3,8 @@
  * opens the shared edit dialog seeded with the current reference and tells it whether the project
  * is a dynamic web project. It then writes the result back through
  * LibraryModulesSvc.updateInDescriptor under the original reference name. getLabel picks web or
- * EAR wording, and both are bound with the library name.
+ * EAR wording and binds it with the library name. The label and the dialog rely on the same question
+ * about the project, which is asked again on each call.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
 
@@ -36,42 +37,45 @@
     
     public String getLabel()
     {
-        if( WtpProjectUtil.isDynamicWebProject( this.project ) )
-        {
-            return Resources.bind( Resources.labelForWeb, this.libraryReference.getName() );
-        }
-        else
-        {
-            return Resources.bind( Resources.labelForEar, this.libraryReference.getName() );
-        }
+        final String message = isWebProject() ? Resources.labelForWeb : Resources.labelForEar;
+        return Resources.bind( message, this.libraryReference.getName() );
     }
 
     public void run( final IMarker marker )
     {
         final LibraryModuleRef newLibraryReference
             = SharedLibrariesFrameworkUi.showEditLibraryRefDialog( this.shell, this.libraryReference,
-                                                                   WtpProjectUtil.isDynamicWebProject( this.project ) );
+                                                                   isWebProject() );
         
         // The write is skipped when the dialog is cancelled (null) or when the edited reference
         // equals the original, so an unchanged edit leaves the descriptor untouched.
-        if( newLibraryReference != null && ! newLibraryReference.equals( this.libraryReference ) )
+        if( newLibraryReference == null || newLibraryReference.equals( this.libraryReference ) )
         {
-            try
-            {
-                // The name argument comes from the original reference, not the edited one, so
-                // renaming the reference in the dialog does not change which name is passed here.
-                LibraryModulesSvc.updateInDescriptor( this.project, this.libraryReference.getName(), newLibraryReference );
-            }
-            catch( EditFailedException e )
-            {
-            }
-            catch( CoreException e )
-            {
-                // CoreException is shown in an error dialog. EditFailedException, caught above,
-                // gets no dialog.
-                DialogService.showErrorDialog( e );
-            }
+            return;
         }
+        
+        try
+        {
+            // The name argument comes from the original reference, not the edited one, so
+            // renaming the reference in the dialog does not change which name is passed here.
+            LibraryModulesSvc.updateInDescriptor( this.project, this.libraryReference.getName(), newLibraryReference );
+        }
+        catch( EditFailedException e )
+        {
+        }
+        catch( CoreException e )
+        {
+            // CoreException is shown in an error dialog. EditFailedException, caught above,
+            // gets no dialog.
+            DialogService.showErrorDialog( e );
+        }
+    }
+    
+    // Asked on every call rather than stored, so the answer reflects the project as it is when the
+    // label is requested or the dialog is opened.
+    private boolean isWebProject()
+    {
+        return WtpProjectUtil.isDynamicWebProject( this.project );
     }
     
     private static final class Resources extends NLS
